When a stick toggle for a team discussion fails on the server, the view model publishes nothing. A screen that flipped its stick switch as soon as the user tapped it has no way to learn that it should flip the switch back. On success, observers get only the bare toggle value, so with several discussions on screen they cannot tell which row the result is for. Every stick request should report its outcome, success or failure, together with the team, discussion and toggle it was sent for. The existing toggle-only result must keep working as it does today.

Today `requestUpdateStickInfo` sends `stickTeamInfo(teamId, discussDiuId, toggle)` and subscribes with a `DataObserver`. In `onSuccess` it sets the sent `toggle` on `getUpdateStickInfoData()`. `onFailure` is empty, and the comment above it says so plainly: a failed request publishes nothing. Anything observing the stick state learns about successes only, and even then it gets an Integer with no indication of which discussion it belongs to.

That is a real gap for a chat list. The usual pattern is for the row's switch to move as soon as the user taps it, with the request going out in the background. If the server rejects the call or the network drops, the switch stays in the wrong position until the list is reloaded. If a user sticks one discussion and unsticks another in quick succession, an observer receiving 1 and then 0 cannot map those values back to rows. The request method has everything needed to identify the result: the `teamId`, `discussDiuId` and `toggle` are all in scope for the anonymous observer already.

I could change `getUpdateStickInfoData()` to carry a richer type. That would break every existing observer of `MutableLiveData<Integer>`. The getter's name and type are public, and other parts of the program probably observe it. Instead I leave that holder exactly as it is, still set with `toggle` on success and still untouched on failure. Alongside it I add a second lazily created holder that receives a small immutable result object on both paths. The new holder follows the same null-check-then-create shape as `getChatListData()` and `getUpdateStickInfoData()`, so the class keeps one style.

The result object is a public static nested class. It holds the team id, the discussion id, the toggle and a nullable `Throwable`, plus an `isSuccess()` that is true when the error is null. I keep the original throwable rather than turning it into a message string. The screen may want to tell a network failure apart from a server rejection, and reducing it to text here would throw that choice away. The fields are final because the object is only a report of what happened. Marking `error` with `@Nullable` needs the `androidx.annotation.Nullable` import, from the same package the file already takes `NonNull` from.

On threading, `onSuccess` already calls `setValue`, which must run on the main thread. The chain uses `Transformer.schedulersMain()`, so both callbacks are probably delivered there, and I use `setValue` in `onFailure` as well. I cannot confirm from here that `DataObserver` routes every failure to `onFailure` rather than handling some itself. Since the method is overridable and abstract-looking, it probably does, but that still has to be checked in the library.

Two concrete cases. Take `teamId` "t1", `discussDiuId` "d9", `toggle` 1. If the server accepts the call, the current code sets 1 on the toggle holder and nothing else. With the change it still sets 1 there, and then also publishes a result with "t1", "d9", 1 and a null error, so `isSuccess()` is true. If the same call fails, the current code publishes nothing anywhere. With the change the toggle holder is still untouched, and the result holder receives "t1", "d9", 1 with the throwable, so the screen knows to put row "d9" back to unstuck.

One edge case is LiveData's latest-value behaviour. If the observer is inactive when two results arrive, it sees only the second on resuming. That matches how the existing toggle holder already behaves, and the header comment already tells callers to subscribe before requesting. Because every result now names its discussion, an observer that only gets the latest one can still apply it to the correct row rather than guessing. I do not dedupe or queue requests. Overlapping toggles for the same discussion each report their own outcome, and the screen decides what to do with them.

Several comments need updating. The file header claims each result goes out through its own holder, and it should now also say that stick requests report success and failure with their identifiers. The comment above `onFailure` is no longer true as written. It should say that the toggle holder stays as it was while the failure goes to the new holder. The comment in `onSuccess` about sending the toggle rather than response data stays accurate for both holders.

A test should drive `requestUpdateStickInfo` through a stubbed API. On success it should assert that the toggle holder gets the sent value and that the result holder gets the same ids with a null error. On failure it should assert that the toggle holder keeps its previous value, or stays empty, and that the result holder carries the ids, the toggle and the exact throwable the stub raised.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored chat list on a pool thread and hands it to the main thread. It also sends a
  * stick toggle for a team discussion to the server. Each result goes out through its own lazily
- * created LiveData. Observers should subscribe to the getters before calling either request
- * method, since each result is published once.
+ * created LiveData. A stick request additionally reports its outcome, success or failure, with the
+ * team, discussion and toggle it was sent for, so a screen can roll back a switch that failed.
+ * Observers should subscribe to the getters before calling either request method, since each
+ * result is published once.
  */
 package com.dortario.fragment.chat;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dortario.common.BaseNetNewBean;
@@ -54,12 +57,15 @@
             protected void onSuccess(@NonNull BaseResponse<BaseNetNewBean> baseResponse) {
                 // Observers receive the toggle value that was sent, not data from the response.
                 getUpdateStickInfoData().setValue(toggle);
+                getStickResultData().setValue(new StickResult(teamId, discussDiuId, toggle, null));
             }
 
-            // A failed request publishes nothing, so observers keep their last value.
+            // A failed request leaves updateStickInfoData untouched, so observers of the bare toggle
+            // keep their last value. The failure goes to the stick result holder instead, naming
+            // the discussion so the screen can put its switch back.
             @Override
             protected void onFailure(Throwable throwable) {
-
+                getStickResultData().setValue(new StickResult(teamId, discussDiuId, toggle, throwable));
             }
         });
     }
@@ -81,4 +87,38 @@
         }
         return updateStickInfoData;
     }
+
+    private MutableLiveData<StickResult> stickResultData;
+    /**
+     * Publishes the outcome of every stick request, successful or not, together with the team and
+     * discussion it was sent for, so an observer can tell which row a result belongs to.
+     */
+    public MutableLiveData<StickResult> getStickResultData() {
+        if (stickResultData == null) {
+            stickResultData = new MutableLiveData<StickResult>();
+        }
+        return stickResultData;
+    }
+
+    /**
+     * The outcome of one stick request. {@code error} is null when the server accepted it.
+     */
+    public static class StickResult {
+        public final String teamId;
+        public final String discussDiuId;
+        public final int toggle;
+        @Nullable
+        public final Throwable error;
+
+        StickResult(String teamId, String discussDiuId, int toggle, @Nullable Throwable error) {
+            this.teamId = teamId;
+            this.discussDiuId = discussDiuId;
+            this.toggle = toggle;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
 }
